Today a device can only be registered as a link partner on the access point's coprocessor by queuing that command for every device of the access point. When only one or a few devices need it, for instance after one has joined, the coprocessor still has to work through the whole list. We want to be able to request a link-partner transaction for chosen devices, named by their address. An address that belongs to no device of the access point must be refused, not silently dropped. Registering all devices must keep working as it does now.

The present link-partner factory, createAccessPointCoprocessorAddAllDevicesAsLinkPartnerTransaction, takes an access point, a caller ID and a request ID. It loops over every value of accessPoint.getDeviceMap() and adds an AddLinkPartnerCommand built from each device's address. Nothing in its arguments can narrow that set. The need comes from this: the choice of devices and the building of tasks are one loop, so the only choice on offer is everything.

The cost grows with the installation. For an access point with devices at "00A1", "00B2" and "00C3", the factory queues three commands, even if only "00B2" is new. The transaction runs at AS_SOON_AS_POSSIBLE priority, so the two needless commands probably compete with urgent work on the same coprocessor. The result is also harder to judge, because a failure for "00C3" lands in a transaction that was really about "00B2".

I separate the two concerns. The loop that fills tasks and devices moves into a private helper, linkPartners, which receives the devices to register. The existing factory passes it the full set of map values, and a new public factory passes it a selection. The helper keeps the rule that the n-th task belongs to the n-th device, so both entry points get it from one place. Its parameter is an Iterable of HMIPDevice or a subtype, because iterating is all it does, and that accepts both the map's values and my own list.

For the selection I considered letting the caller hand over HMIPDevice objects directly. That would be shorter, but nothing would then tie those devices to the access point, and a device of another access point could slip in. Selecting by address against the device map closes that gap. I also avoid looking addresses up as map keys: the present loop relies only on the values and on getAddress, and whether the keys are addresses would still have to be checked. Walking the values and matching getAddress needs no such assumption.

The requested addresses go into a LinkedHashSet, and each device that matches takes its address out of it. Whatever is left at the end names no device, and then I throw an IllegalArgumentException listing those addresses before any command is built. With the three devices above, asking for "00B2" gives one task and one device. Asking for "00C3" and "00A1" gives two tasks, in device map order and not in the order of the request. Asking for "00B2" and "00FF" throws, and the message ends in [00FF]. Registering all devices still gives three tasks in map order.

Some edges deserve a decision. An address given twice collapses in the set, so the device is queued once. An empty selection leaves nothing unmatched and gives a transaction with no tasks, which is what an access point without devices already gives, so I see no reason to treat it differently. Addresses are compared exactly as the devices store them; if a caller holds them in another letter case, it is refused, and I would sooner have that visible than guess at a normal form. The Javadoc states the comparison, the order and the refusal. The comment at the top of the file speaks of a single link-partner factory that alone reads its accessPoint argument, so it has to be corrected too.

Compatibility is simple: the existing factory keeps its name, parameters and result, and the factory reset, duty cycle and default IP factories that the backend subcommand handler calls are not involved. A test should pin down the all-devices case with several devices and with none, a selection of one, a selection given out of map order, a repeated address, and an empty selection. It should also check that one unknown address among known ones throws and that the message names only the unknown one.

@@ -1,8 +1,9 @@
 /*
  * Wraps the access point's coprocessor commands into transactions of priority AS_SOON_AS_POSSIBLE
  * under the caller's ID and request ID. The three single-command factories go through single and
- * name no devices. The link-partner factory queues one AddLinkPartnerCommand per device and lists
- * those devices on the transaction. Only the link-partner factory reads its accessPoint argument.
+ * name no devices. The two link-partner factories queue one AddLinkPartnerCommand per device, for
+ * all devices of the access point or for those given by address, and list those devices on the
+ * transaction. Only the link-partner factories read their accessPoint argument.
  */
 package de.eq3.cbcs.server.core.devicemanagement;
 
@@ -17,8 +18,11 @@
 import de.eq3.cbcs.util.core.ByteArrayUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Builds the transactions of the access point's coprocessor commands.
@@ -42,11 +46,37 @@
      */
     public static Transaction createAccessPointCoprocessorAddAllDevicesAsLinkPartnerTransaction(ShareableHMIPAccessPoint accessPoint, String callerID,
             int requestID) {
+        return linkPartners(accessPoint.getDeviceMap().values(), callerID, requestID);
+    }
+
+    /**
+     * One add-link-partner task per device of the access point whose address is given. Addresses
+     * are compared as the devices store them, and the tasks follow the order of the device map.
+     *
+     * @throws IllegalArgumentException if an address belongs to no device of the access point
+     */
+    public static Transaction createAccessPointCoprocessorAddDevicesAsLinkPartnerTransaction(ShareableHMIPAccessPoint accessPoint,
+            Collection<String> deviceAddresses, String callerID, int requestID) {
+        // Every matched address is taken out, so what is left over names no device.
+        Set<String> unmatched = new LinkedHashSet<>(deviceAddresses);
+        List<HMIPDevice> selected = new ArrayList<>();
+        for (HMIPDevice device : accessPoint.getDeviceMap().values()) {
+            if (unmatched.remove(device.getAddress())) {
+                selected.add(device);
+            }
+        }
+        if (!unmatched.isEmpty()) {
+            throw new IllegalArgumentException("No devices of the access point: " + unmatched);
+        }
+        return linkPartners(selected, callerID, requestID);
+    }
+
+    private static Transaction linkPartners(Iterable<? extends HMIPDevice> partners, String callerID, int requestID) {
         // Tasks and devices are filled in the same loop, so the n-th task belongs to the n-th
-        // device. An access point without devices gives a transaction with no tasks.
+        // device. Without any partners the transaction has no tasks.
         List<Object> tasks = new ArrayList<>();
         List<IDevice> devices = new ArrayList<>();
-        for (HMIPDevice device : accessPoint.getDeviceMap().values()) {
+        for (HMIPDevice device : partners) {
             // The device's stored address string is turned back into bytes to form the partner
             // address.
             tasks.add(new AddLinkPartnerCommand(ByteArrayUtils.getBytes(device.getAddress())));
